The cleaner tests only use cache folders that belong to installed packages. Nothing checks that a folder left behind by an app that is no longer installed stays out of the scanned total and the app count, and survives a clean. That case needs its own test.

Every scenario in the existing scan test installs each package whose cache folder it writes. The scan reads package names from getInstalledApplications, so it probably walks only the cache folders of installed apps. No test pins that down. A scan change that lists the folders under Android/data directly would still pass: every folder there is installed. It would also start counting, and then deleting, leftovers from apps the user has already removed.

I could fold a leftover folder into the existing scan test. But that test already covers four things: the recursive walk, empty folders, refresh and clean. A leftover file there would blur which assertion guards which rule. A separate, small test keeps the failure message pointed at this one behaviour.

The setup is one installed package, com.example.one, with a 1000-byte file, plus com.example.removed with a 4000-byte file and no install call. Today the text presumably reads the formatted 1000 bytes over 1 app. If the scan ever picked up the uninstalled folder, it would read 5000 bytes over 2 apps, and the equality check on the R.string.cache_info text would catch it. After a click on btn_clean, the installed app's file must be gone and the leftover file must still exist. That second check matters most, because deleting another app's files is the worse failure.

The test reuses the cacheFile and install helpers unchanged. It goes through Robolectric.setupActivity, so the scan runs on resume just as in the first test. No new imports are needed: File, IOException, TextView, Formatter and the assertTrue and assertFalse statics are already there. The class header explains what cacheFile and install stand for. It gets one more sentence saying that a cache folder whose package is never installed stands for a removed app's leftovers.

@@ -3,7 +3,8 @@
  * and packages registered with the shadow package manager. The tests then check MainActivity's
  * scan text, refresh and clean, and the result page's promotion card, against those files and
  * packages. cacheFile creates a file of a given size in an app's cache folder, and install
- * registers a package so both the scan and the installed checks see it.
+ * registers a package so both the scan and the installed checks see it. A cache folder whose
+ * package is never installed stands for one left behind by a removed app.
  */
 package com.dralafen.cleaner.cachecleaner;
 
@@ -78,6 +79,27 @@
         assertFalse(two.exists());
         assertFalse(three.exists());
         assertEquals(CacheResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A cache folder left behind by an app that is not installed is neither counted nor deleted,
+     * since the scan only walks the folders of installed packages.
+     */
+    @Test
+    public void scanSkipsCacheOfAppsThatAreNotInstalled() throws IOException {
+        File cached = cacheFile("com.example.one", "a.tmp", 1000);
+        File leftover = cacheFile("com.example.removed", "old.tmp", 4000);
+        install("com.example.one");
+
+        // Only the installed app counts: 1000 bytes over 1 app, not 5000 bytes over 2.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView cacheInfo = main.findViewById(R.id.tv_cache_info);
+        assertEquals(main.getString(R.string.cache_info, Formatter.formatFileSize(main, 1000), 1), cacheInfo.getText().toString());
+
+        // Clean removes the installed app's file and leaves the other folder alone.
+        main.findViewById(R.id.btn_clean).performClick();
+        assertFalse(cached.exists());
+        assertTrue(leftover.exists());
     }
 
     /**
